A component that depends on the root Dagger graph must take all of `ApplicationComponent`, even when it only uses repositories or only the remote services. Its declaration therefore does not show what it really needs, and a test has to supply the whole root component to build it.

Please make it possible for a dependent component to ask for just the repositories, or just the network, security and websocket services, with the application component still being what satisfies that request at runtime. Components that depend on `ApplicationComponent` today must keep every binding and accessor they have now.

`ApplicationComponent` is one interface that declares everything the root graph exposes. The repositories sit in the same body as `networkService`, `securityService`, `stockgroWorkerFactory`, the logout subjects and the analytics objects. The header comment says that dependent components list this interface in their dependencies and can use only the bindings it declares. The unit of dependency is therefore the entire interface, and nothing smaller exists to depend on.

That has two costs. First, a component that only injects `FeedRepository` looks the same in its `@Component` annotation as one that talks to `NetworkService` directly, so a reader cannot learn the real need from the declaration. Second, a test that wants to build such a component must supply an `ApplicationComponent`. That means either building the real graph or writing a stand-in which also implements `inject`, the `WorkManager`-related parts and the analytics accessors, none of which the test cares about.

Dagger already offers what is needed here. A type listed in `dependencies` does not have to be a `@Component` itself. It can be a plain interface, and Dagger treats its no-argument methods as bindings. Dagger also considers inherited methods, both when it implements a component and when it reads a dependency. So I can move groups of accessors into plain interfaces and let `ApplicationComponent` extend them, and the component that Dagger generates for the root graph is then an instance of each group as well.

I choose two groups. `RepositoryDependencies` holds the thirteen repository properties, from `userRepository` to `topChartsRepository`. `RemoteServiceDependencies` holds `networkService`, `securityService` and `provideCentrifugeManager()`. These are the two parts of the interface where the members clearly belong together, and keeping them apart matters: a component that should go through repositories should not get the raw services along with them. The logout subjects, the preferences and the analytics accessors stay directly on `ApplicationComponent`, because splitting those as well would make this larger than the need calls for.

One alternative is to keep all the declarations on `ApplicationComponent` and repeat them in the smaller interfaces as overrides. That would leave two lists to keep in step, and a new repository could easily end up in only one of them. Moving the declarations keeps each accessor in a single place. Another alternative is a Dagger subcomponent, but this would change how the dependent components are built, whereas the present design relies on component dependencies.

Compatibility is the main constraint. Generated code calls `applicationComponent.provideCentrifugeManager()`, `provideRemoteConfigUtils()` and `provideWebEngageAnalytics()`, and `ViewHolderComponent2` lists `ApplicationComponent` in its dependencies. An inherited method is called through the subtype exactly like a declared one, so the first call resolves as before, while the other two functions do not move at all. For that reason I keep every name and return type unchanged, including the function form of `provideCentrifugeManager`. Turning it into a property would rename its accessor for Java callers.

Take a dependent component that injects `UserRepository`. Under the present lines it must declare `dependencies = [ApplicationComponent::class]`, and Dagger finds the binding through `userRepository` in that interface. With the new lines the same declaration still works, because `userRepository` is inherited. The component can instead declare `dependencies = [RepositoryDependencies::class]` and receive the application component through its builder. Both routes call the same accessor on the same object, so they return whatever the root graph provides for that type.

Now take a component that declares only `RepositoryDependencies` but injects `NetworkService`. Today no such restriction can be expressed, because everything on `ApplicationComponent` is available to whoever depends on it. With the narrower interface, Dagger reports a missing binding at build time unless the component's own modules provide one. The author then has to add `RemoteServiceDependencies` deliberately. Listing both small interfaces together is fine, since they share no type.

Listing a small interface beside `ApplicationComponent` is a different matter. The same types would be offered twice, and Dagger probably rejects that. It also serves no purpose, since `ApplicationComponent` already covers both groups. I say this in the header comment, because a developer could easily do it by accident when moving a component from one form to the other.

The header comment needs updating in any case. It says that dependent components can use only the bindings declared in this interface, and that a new `ApplicationModule` binding needs a getter or function here. Once some accessors are inherited, that is no longer accurate. The new wording covers declared and inherited bindings, and it tells the maintainer that the getter belongs in one of the three interfaces. The comment about provide-named functions and vals remains true, and it now sits directly above `provideRemoteConfigUtils()`.

I keep both interfaces in the same file and package as `ApplicationComponent`. The existing imports then serve them without any change, and someone adding a repository sees all three lists together. Neither interface carries a scope or a `@Component` annotation. They only describe accessors, and the `@Singleton` and `@Component(modules = [ApplicationModule::class])` annotations stay on the root interface. No new binding is requested from `ApplicationModule`, so the root graph resolves the same set of types as before.

The first check is a full build, since Dagger validates the graph during compilation and every existing dependent component goes through that validation. Beyond that, a small test component with `RepositoryDependencies` as its only dependency would pin down the new ability. It can be built from a hand-written class with thirteen properties, and the test should assert that an injected repository is the very instance this class returns. A similar component on `RemoteServiceDependencies` needs only three members. Existing dependent components can move to the narrower interfaces later, one at a time, as nothing forces them to switch now.

@@ -2,9 +2,11 @@
  * Defines the root Dagger graph, built from ApplicationModule, which injects the application
  * object and exposes the shared objects other components need. These include preferences, network
  * services, repositories, schedulers, analytics engines and logout subjects. Dependent components
- * list this interface in their dependencies and can use only the bindings it declares here. A
- * binding added to ApplicationModule therefore also needs a getter or function here before those
- * components can inject it.
+ * list this interface in their dependencies and can use only the bindings it declares or inherits
+ * from RepositoryDependencies and RemoteServiceDependencies. A binding added to ApplicationModule
+ * therefore also needs a getter or function in one of these interfaces before those components can
+ * inject it. A component that needs only one of the two groups can list that interface instead, but
+ * not beside ApplicationComponent, which already supplies the same types.
  */
 package com.torvirel.stockgro.di.component
 
@@ -53,7 +55,7 @@
 
 @Singleton
 @Component(modules = [ApplicationModule::class])
-interface ApplicationComponent {
+interface ApplicationComponent : RepositoryDependencies, RemoteServiceDependencies {
     fun inject(stockGroApplication: StockGroApplication)
 
     val userPreferences: UserPreferences
@@ -63,10 +65,6 @@
     @ApplicationContext
     fun provideApplicationContext(): Context
 
-    val networkService: NetworkService
-
-    val securityService: SecurityService
-
     val stockgroWorkerFactory: StockGroWorkerFactory
 
     val schedulerProvider: SchedulerProvider
@@ -75,6 +73,34 @@
 
     val compositeDisposable: CompositeDisposable
 
+    val analyticsDelegate: AnalyticsDelegate
+
+    val logoutSubject: LogoutSubject
+
+    val multipleSignInLogoutSubject: MultipleSignInLogoutSubject
+
+    /**
+     * Provide-named functions and vals both act as provision methods; the form only changes the
+     * accessor name callers use on the built component.
+     */
+    fun provideRemoteConfigUtils(): RemoteConfigUtils
+
+    val maintenanceConfigManager: MaintenanceConfigManager
+
+    fun provideFacebookEventsInstance(): FacebookAnalyticsEngineImpl
+
+    fun provideAppsFlyerInstance(): AppsFlyerAnalyticsEngineImpl
+
+    fun provideWebEngageAnalytics(): Analytics
+
+    val firebaseAnalytics: FirebaseAnalytics
+}
+
+/**
+ * Repository bindings of the root graph. A dependent component that needs only repositories can
+ * list this interface in its dependencies and be built with the ApplicationComponent instance.
+ */
+interface RepositoryDependencies {
     val userRepository: UserRepository
 
     val socialAuthRepository: SocialAuthRepository
@@ -98,29 +124,18 @@
     val feedRepository: FeedRepository
 
     val chatRepository: ChatRepository
+
     val topChartsRepository: TopChartsRepository
+}
 
-    val analyticsDelegate: AnalyticsDelegate
+/**
+ * Network, security and websocket bindings of the root graph, for dependent components that talk
+ * to the remote services directly. It shares no type with RepositoryDependencies.
+ */
+interface RemoteServiceDependencies {
+    val networkService: NetworkService
 
-    val logoutSubject: LogoutSubject
+    val securityService: SecurityService
 
-    val multipleSignInLogoutSubject: MultipleSignInLogoutSubject
-
-    /**
-     * Provide-named functions and vals both act as provision methods; the form only changes the
-     * accessor name callers use on the built component.
-     */
     fun provideCentrifugeManager(): CentrifugeManager
-
-    fun provideRemoteConfigUtils(): RemoteConfigUtils
-
-    val maintenanceConfigManager: MaintenanceConfigManager
-
-    fun provideFacebookEventsInstance(): FacebookAnalyticsEngineImpl
-
-    fun provideAppsFlyerInstance(): AppsFlyerAnalyticsEngineImpl
-
-    fun provideWebEngageAnalytics(): Analytics
-
-    val firebaseAnalytics: FirebaseAnalytics
 }
